On the add/edit doctor screen, leaving through button1 closes the screen at once, even after the user has filled in or changed half the form, and everything typed is silently lost. Leaving that way, or with the back key, should first ask for confirmation whenever the values that would be saved, including a newly picked level, differ from those the screen opened with. The user can then leave and drop the input, or stay with the form intact. An untouched form should still close without a question, and a successful save should not trigger one.

The form on this screen is long: birthday, remark, name, mobile, extension, position, hospital name and explanation, department, duty and gender all go into doctorMap when OK is pressed. The way out next to it is very short. The button1 case calls finish() and nothing else, so one tap throws away whatever has been entered. Nothing in that case looks at the form, which is the cause of the problem: the screen has no notion of whether there is anything to lose.

To answer that question I need two things, the values the screen opened with and the values it holds now. The current values are already gathered in one place, the run of put calls in the btn_ok case, but they go straight into doctorMap. Using that block as it stands for a comparison would change the map just to find out whether the user may leave. So I want the gathering as a method that builds and returns a fresh map, and both the OK button and the leave check use it.

With readDoctorForm in place, the OK case becomes a single putAll on doctorMap. The keys and the expressions behind them are the same ones as in the present block, including type fixed at "3" and gender being "1" when rd_man is checked and "2" otherwise. putAll takes a HashMap<String, String> into a HashMap<String, Object> without a cast. It still runs before the hospital name check, so doctorMap holds the edited text even when a check fails, just as the comment above the case says.

For the opening values I take the snapshot from the views, not from the incoming doctorMap. Comparing with the incoming map looks tempting, but it is fragile. In add mode the map is a new empty one, so every key would look changed. In edit mode a missing value or one that is not a String could look different from its text on screen. Worse, after a failed OK the map already holds the edited text, so it would agree with the form and the user would no longer be asked. Reading the same views with the same method at both moments avoids all of that.

The moment of the snapshot matters. It has to come after the form has been filled and after doctorMap is guaranteed to be non-null, because I also read a value from that map. The point just before the click listeners are set meets both conditions: the null check stands directly above it, and the header comment says onCreate fills the form from the extra. No click can arrive before it, so no user input ends up in the baseline.

Level needs separate treatment. It is not among the keys the OK block copies. If I put it into readDoctorForm, the OK button would begin writing a level into doctorMap even when nobody has picked one, and that would probably alter what gets posted. I therefore keep initialLevel as its own string and compare it with doctorMap.get("level") at leaving time, relying on the level picker to write its choice into the map, which the header comment suggests by calling doctorMap shared between these methods. A map without a level gives the text "null" both times, so an untouched level compares as equal.

Take a doctor opened for editing with extension "1234", where the user types "5678" and taps button1. At present the case runs finish() and "5678" is gone without a word. With the new lines, initialForm holds "1234" under extension and readDoctorForm returns "5678", the maps differ, isFormChanged returns true and the dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 merely closes the dialog, and "5678" is still in the field.

Now take the same doctor with nothing touched. Both maps carry "1234" and every other entry matches, the level is the same, so isFormChanged returns false and button1 calls finish() immediately, exactly as today. If the user types "5678" and then restores "1234", the result is also false. I prefer this over a dirty flag raised by listeners, which would stay raised after the value is put back and would need a hook on every field and on each result that fills one.

The back key deserves the same protection, since it is just as easy to press by accident. I override onBackPressed, show the dialog when the form has changed, and otherwise hand over to super.onBackPressed(), so whatever the base class does there continues to happen for an unchanged form. It still has to be checked that BaseActivity does not finish the screen from a key handler or a title bar arrow of its own, because such a path would bypass this method.

I considered overriding finish() to catch every exit in one stroke. That would be wrong here: according to the header comment the screen returns the map with RESULT_OK after the server accepts it, and that path most likely ends in finish() as well. A question about unsaved content right after a successful save would be absurd. Keeping the check at the two points where the user abandons the form leaves the save path alone, and the dialog's own leave button can call finish() without asking again.

The dialog uses the AlertDialog.Builder class and DialogInterface, both of which the file already imports, so no import is needed. The negative button gets a null listener, which dismisses the dialog and does nothing more. Pressing back while the question is showing cancels the dialog, which again means staying. The safe outcome is therefore the default one, and only an explicit tap on 离开 discards the input.

One edge is worth knowing. Gender is read as "1" if rd_man is checked and "2" in all other cases. If a new form opens with neither button checked, tapping the female one does not count as a change, because "2" is what would have been saved anyway. I accept that, since the check is about values that would be saved and the user loses a single tap at most. Doctor id and type also sit in both maps; type is a constant, so it can never raise the question by itself.

Callers are not affected. StartActivityManager builds a plain Intent for this activity, and the screen opens from that intent in the same way. Leaving through the dialog sets no result, so a caller waiting for one should see the same cancelled outcome as it does when button1 closes the screen today. The text shown is the only thing users notice, and only when the form differs from its opening state. The header comment gets a sentence about it so that the overview of the screen stays complete.

A test should pin down several cases: an untouched form, in add and in edit mode, closes without a dialog; a changed extension brings the dialog up from both button1 and back; staying keeps the text; leaving finishes without RESULT_OK. I would add the case where OK is pressed with an empty hospital name after other fields were edited, then button1: the toast has been shown, doctorMap already carries the edits, and the question must still come. A last case should confirm that pressing OK with no level picked leaves the level entry of doctorMap as it was.

@@ -3,7 +3,8 @@
  * intent extra and from the app-wide doctor duty dropdown. onClick sends field taps to pickers,
  * and onActivityResult writes each picker's result back according to its request code. The OK
  * button copies the form into doctorMap, validates it and calls saveDoctor, which posts the map
- * and returns it with RESULT_OK once the server accepts it. doctorMap, duty, isHushi, selectLevel
+ * and returns it with RESULT_OK once the server accepts it. Leaving with button1 or the back key
+ * asks first when the form differs from its opening state. doctorMap, duty, isHushi, selectLevel
  * and departmentId are shared by these methods, and onCreate guarantees doctorMap is non-null
  * before any click or result handler runs.
  */
@@ -90,6 +91,16 @@
      * duty.
      */
     private String duty = "";//医生类型
+    /**
+     * Form values as they stand once onCreate has filled the views; compared with the current
+     * values before the user leaves the screen.
+     */
+    private HashMap<String, String> initialForm = new HashMap<String, String>();
+    /**
+     * "level" of doctorMap when the screen opens. It is kept apart from initialForm because the
+     * OK button must not write a level that nobody picked.
+     */
+    private String initialLevel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,9 @@
         if (doctorMap == null) {
             doctorMap = new HashMap<String, Object>();
         }
+        // Taken from the views, not from doctorMap, because a failed OK already changes the map.
+        initialForm = readDoctorForm();
+        initialLevel = doctorMap.get("level") + "";
         tv_duty.setOnClickListener(this);
         doctor_zw.setOnClickListener(this);
         doctor_bz.setOnClickListener(this);
@@ -229,26 +243,7 @@
             // For example, an extension of "1234567" is 7 characters and is rejected by the length
             // check before the digit check.
             case R.id.btn_ok:
-                doctorMap.put("birthday", doctor_birthday.getText() + "");
-                doctorMap.put("remark", doctor_bz.getText() + "");
-                doctorMap.put("realname", doctor_name.getText() + "");
-                doctorMap.put("mobile", doctor_phone.getText() + "");
-                doctorMap.put("extension", doctor_tel.getText() + "");
-                doctorMap.put("job", doctor_zw.getText() + "");
-                doctorMap.put("hospital_name", tvHospitalName.getText() + "");
-                doctorMap.put("hospital_explain", tvHospitalExplan.getText() + "");
-                doctorMap.put("department_id", departmentId);
-                doctorMap.put("department_name", tvDepartmentName.getText() + "");
-                doctorMap.put("doctor_id", doctorId);
-                // saveDoctor sets "type" to "3" on its own, so this entry only matters to the
-                // caller that receives doctorMap.
-                doctorMap.put("type", "3");
-                doctorMap.put("duty", duty);
-                if (rd_man.isChecked()) {
-                    doctorMap.put("gender", "1");
-                } else {
-                    doctorMap.put("gender", "2");
-                }
+                doctorMap.putAll(readDoctorForm());
                 if (TextUtils.isEmpty(tvHospitalName.getText())) {
                     ToastHelper.show(this, "请填写医院名称");
                     return;
@@ -284,7 +279,11 @@
                 saveDoctor();
                 break;
             case R.id.button1:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.doctor_bz:
                 // Opens the text editor with type 8 and the current remark; its result comes back
@@ -378,6 +377,65 @@
         doctor_birthday.setText(date);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the current form into a new map under the keys doctorMap uses, without touching
+     * doctorMap itself. "level" is left out; only the level picker or the incoming map sets it.
+     */
+    private HashMap<String, String> readDoctorForm() {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("birthday", doctor_birthday.getText() + "");
+        form.put("remark", doctor_bz.getText() + "");
+        form.put("realname", doctor_name.getText() + "");
+        form.put("mobile", doctor_phone.getText() + "");
+        form.put("extension", doctor_tel.getText() + "");
+        form.put("job", doctor_zw.getText() + "");
+        form.put("hospital_name", tvHospitalName.getText() + "");
+        form.put("hospital_explain", tvHospitalExplan.getText() + "");
+        form.put("department_id", departmentId);
+        form.put("department_name", tvDepartmentName.getText() + "");
+        form.put("doctor_id", doctorId);
+        // saveDoctor sets "type" to "3" on its own, so this entry only matters to the caller
+        // that receives doctorMap.
+        form.put("type", "3");
+        form.put("duty", duty);
+        form.put("gender", rd_man.isChecked() ? "1" : "2");
+        return form;
+    }
+
+    /**
+     * True when a value that would be saved differs from what the screen opened with.
+     */
+    private boolean isFormChanged() {
+        return !readDoctorForm().equals(initialForm)
+                || !initialLevel.equals(doctorMap.get("level") + "");
+    }
+
+    /**
+     * Asks before the input is dropped; only the leave button closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("内容尚未保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
 
     /**
      * Builds the request from doctorMap rather than from the views, so it depends on the OK
